When the clear-cache screen layout lacks a required child, inflation fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of these views at once, whoever is fixing it learns about one id per run and has to repeat the fix-and-retry loop for each. The failure should report every required view that is missing in a single exception, listed in the order they are checked. The single-missing case should read exactly as it does today, and a complete layout should still produce the same binding.

Today `invoke` inflates the clear-cache layout and then walks a chain of nested `if` blocks. Before each lookup it stores the id being checked in `i4`. As soon as one `findChildViewById` call returns null, control drops out of the chain to the throw at the end, which resolves `i4` with `getResourceName` and builds "Missing required view with ID: " plus that name. The nesting is exactly why only one id can ever be reported: everything after the first null is never looked up, so nothing is known about it.

What I want is for every required child to be looked up, with the missing ones collected and the failure raised once at the end. I will pull the lookup into a small private helper that calls `AdManager.findChildViewById` the way the file already does, appends the id to a list when the result is null, and returns the result either way. The six lookups then become a flat sequence in the same order as before: buttonClearCache, checkboxAutoClearCache, includeAdLayout, includeAppBar, recyclerView, textCacheSize. A second helper turns the collected ids into the exception. When exactly one id is missing it keeps today's wording and exception type. When more than one is missing it uses the plural "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the nested chain and bolting on a second pass that rescans only after a failure. It would leave the awkward `i4` bookkeeping in place and look every view up twice, so the flat sequence is simpler and easier to follow. I am joining the names with a plain loop rather than `String.join`, because that API is not present on older Android releases. Building the string by hand avoids the question entirely.

The two include bindings need care. `IncludeAdLayoutBinding.bind` and `IncludeAppBarBinding.bind` must not be handed a null view. So they move after the missing-id check, where both include roots are known to be non-null, and they still run in the same order, ad layout first. This makes one observable difference. Before, the ad include was bound before includeAppBar was even looked up, so a broken ad include could throw from inside `bind` before a missing app bar was noticed. Now a missing includeAppBar is reported first, and `bind` only runs once every top-level child is present. I think that ordering is the better one, because it reports the outer layout's problems before the inner ones.

The casts to `TextView`, `CheckBox` and `RecyclerView` still happen right at the lookup, as they do now. A view with the wrong type therefore still fails with a ClassCastException at that point. Casting a null is fine, so missing views flow through to the collected report. The root cast to `ConstraintLayout` and its comment stay where they are, next to the constructor call. The comment about the ad include being mandatory stays too, since the include is still required.

For a concrete case, take a layout that lacks both checkboxAutoClearCache and recyclerView. Today the exception reads "Missing required view with ID: " followed by the resource name of checkboxAutoClearCache, and recyclerView goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the checkbox name, ", ", and the recycler view name. If only textCacheSize is missing, both the old and the new lines produce "Missing required view with ID: " plus its resource name, so nothing changes in that case. When all six are present, the binding comes back built from the same views in the same constructor order.

The comment at the top of the file says the first missing child throws. It has to be reworded to say that all missing children are named in one exception. The only new imports are `java.util.ArrayList` and `java.util.List`. `INSTANCE`, the constructor and the `Function1` contract are untouched, so `ClearActivity` passing `ClearBindingInflater.INSTANCE` to its super constructor keeps working as it does now.

A test should inflate layouts with zero, one and two missing children. It should pin the exact singular message, the exact plural message with names in check order, and the type NullPointerException in both cases. It should also check that a complete layout yields a binding whose fields are the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Inflates the clear-cache screen layout and packs its children into a ClearBinding. It uses a
  * one-argument function reference from LayoutInflater to binding, shared through INSTANCE. Every
- * listed child is required, including both the ad and app bar includes. The first child that is
- * missing throws a NullPointerException naming its resource id.
+ * listed child is required, including both the ad and app bar includes. Every child is looked up
+ * before failing, and a single NullPointerException names the resource ids of all missing ones.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClearBindingInflater extends FunctionReferenceImpl implements Function1 {
 
     public static final ClearBindingInflater INSTANCE = new ClearBindingInflater(1, ClearBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/aldator/ultraxcplayer/databinding/ActivityClearBinding;", 0);
@@ -29,40 +32,46 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // A null parent with attachToRoot false yields the layout root itself, unattached.
         View viewInflate = p0.inflate(R.layout.activity_clear, null, false);
-        // i4 follows the id being checked, so the throw at the end reports the first lookup that
-        // returned null.
-        int i4 = R.id.buttonClearCache;
-        TextView buttonClearCache = (TextView) AdManager.findChildViewById(viewInflate, R.id.buttonClearCache);
-        if (buttonClearCache != null) {
-            i4 = R.id.checkboxAutoClearCache;
-            CheckBox checkBox = (CheckBox) AdManager.findChildViewById(viewInflate, R.id.checkboxAutoClearCache);
-            if (checkBox != null) {
-                i4 = R.id.includeAdLayout;
-                View viewJ = AdManager.findChildViewById(viewInflate, R.id.includeAdLayout);
-                // Unlike the subscription screen, a missing ad include here makes inflation fail.
-                if (viewJ != null) {
-                    IncludeAdLayoutBinding includeAdLayoutBinding = IncludeAdLayoutBinding.bind(viewJ);
-                    i4 = R.id.includeAppBar;
-                    View viewJ2 = AdManager.findChildViewById(viewInflate, R.id.includeAppBar);
-                    if (viewJ2 != null) {
-                        IncludeAppBarBinding includeAppBarBinding = IncludeAppBarBinding.bind(viewJ2);
-                        i4 = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) AdManager.findChildViewById(viewInflate, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            i4 = R.id.textCacheSize;
-                            TextView textView2 = (TextView) AdManager.findChildViewById(viewInflate, R.id.textCacheSize);
-                            if (textView2 != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element has to be one.
-                                return new ClearBinding((ConstraintLayout) viewInflate, buttonClearCache, checkBox, includeAdLayoutBinding, includeAppBarBinding, recyclerView, textView2);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing ids, in the order they are checked here.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView buttonClearCache = (TextView) requireChild(viewInflate, R.id.buttonClearCache, missingIds);
+        CheckBox checkBox = (CheckBox) requireChild(viewInflate, R.id.checkboxAutoClearCache, missingIds);
+        // Unlike the subscription screen, a missing ad include here makes inflation fail.
+        View viewJ = requireChild(viewInflate, R.id.includeAdLayout, missingIds);
+        View viewJ2 = requireChild(viewInflate, R.id.includeAppBar, missingIds);
+        RecyclerView recyclerView = (RecyclerView) requireChild(viewInflate, R.id.recyclerView, missingIds);
+        TextView textView2 = (TextView) requireChild(viewInflate, R.id.textCacheSize, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(viewInflate, missingIds);
+        }
+        IncludeAdLayoutBinding includeAdLayoutBinding = IncludeAdLayoutBinding.bind(viewJ);
+        IncludeAppBarBinding includeAppBarBinding = IncludeAppBarBinding.bind(viewJ2);
+        // The root is cast to ConstraintLayout, so the layout's top element has to be one.
+        return new ClearBinding((ConstraintLayout) viewInflate, buttonClearCache, checkBox, includeAdLayoutBinding, includeAppBarBinding, recyclerView, textView2);
+    }
+
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = AdManager.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = viewInflate.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public ClearBindingInflater(int i, Class cls, String str, String str2, int i2) {
